The collector behind the recommend-call-setting sheet is awkward to extend. Its three flows are told apart only by bare numbers. The parameters of its two analytics events go into arrays whose size and positions are counted by hand, so one miscount when a parameter is added fails at emission time or sends an empty entry. The lookup of the current screen is also written out twice.

Please rewrite the body so that each flow is recognisable by name and an event's parameters can be extended in one spot. Existing mode numbers, event names, keys, their order and values must stay as they are.

The emit method switches on mode and does one of three things. For 0 it casts to Unit and dismisses the sheet, for 1 it builds two parameters and calls logEnterEvent, and for anything else it builds six parameters and calls logActionEvent with a "tap.confirm" event. All of that works today. The trouble is how the code is put together, and what happens to the next person who touches it.

The first weak point is the arrays. The enter branch allocates new Pair[2] and fills slots 0 and 1, and the other branch allocates new Pair[6] and fills slots 0 to 5. The size sits at the top of the branch, away from the assignments. If someone adds a seventh parameter at pairs[6] and forgets the size, the code compiles and throws ArrayIndexOutOfBoundsException when the user confirms. If they raise the size to 7 and forget the assignment, or reuse an index, a null element goes to the logging function. An array initializer removes both mistakes, because the length follows from the entries.

The second weak point is the numbers themselves. Neither case 0 nor case 1 says which flow it serves, and the confirm flow has no label at all, since it falls under default. The coroutine that starts the collectors passes 0, 1 and 2 for the sheet, setting and result flows, so the values have to remain exactly those. I add three int constants with those values and use them as case labels. They are compile-time constants, so the switch accepts them, and callers can move to the names whenever they like.

I considered an enum instead, but mode is a public int and the constructor takes an int, so that would break the existing calls or need a second constructor and a conversion. Splitting the class into three collectors would give each flow a typed parameter, yet it would also force the callers to change. Constants give the readability without either cost.

The default label deserves care. Today a mode of 7 with a LogInformation still logs the confirm event. I put the named confirm case directly above default and let both share the body, so that leniency is kept. Rejecting unknown modes might be sensible some day, but it would be a change in behaviour that nobody has asked for here.

The route lookup, with its cast to NewCallSetRoute, appears in both logging branches, and only one of them explains that it happens on each emission. I move it into a private currentRoute method and carry the explanation with it. It must stay a call and not become a field set in the constructor, because the log is meant to carry the screen that is current at the moment of the event. Both branches still cast the emitted object first, then read the route, then build the parameters, so a wrongly typed object fails with ClassCastException before the route is touched, as it does now.

Take mode 1 with a Pair of "300" and "voice". At present slot 0 becomes distance with "300" and slot 1 becomes sound_selection with "voice", and the two-element array goes to logEnterEvent with true. With the initializer the array has the same two entries in the same order. Take mode 2 with a LogInformation whose fontSize is null and whose mapMode is "dark". Both forms give six entries, with font_size at index 3 holding null and map_mode at index 5 holding "dark". Null values still pass through unfiltered.

A test should pin down the key order and array length for both events, including a null field, and check that the route is read anew when it changes between two emissions. It should also assert that the literal modes 0, 1 and 2 still pick the dismiss, enter and confirm behaviour, so that nobody renumbers the constants later without noticing.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SettingsEmitter implements FlowCollector<Object> {
+    // One mode for each flow of the sheet. Callers pass these values, so they must not change.
+    public static final int MODE_DISMISS = 0;
+    public static final int MODE_ENTER = 1;
+    public static final int MODE_CONFIRM = 2;
+
     public final int mode;
     public final RecommendCallSettingBottomSheet viewModel;
 
@@ -31,40 +36,47 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DISMISS: {
                 // The cast only asserts the element type; the Unit value itself is not used.
                 Unit unit = (Unit) obj;
                 this.viewModel.dismiss();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Pair[] pairs = new Pair[2];
+            case MODE_ENTER: {
                 Pair pair = (Pair) obj;
-                // The route is read from the view model at each emission, so the log carries
-                // whatever screen is current at that moment.
-                NewCallSetRoute screen = (NewCallSetRoute) this.viewModel.route.getValue();
-                pairs[0] = new Pair("distance", pair.getFirst());
-                pairs[1] = new Pair("sound_selection", pair.getSecond());
+                NewCallSetRoute screen = currentRoute();
+                Pair[] pairs = {
+                    new Pair("distance", pair.getFirst()),
+                    new Pair("sound_selection", pair.getSecond()),
+                };
                 CallEventLogKt.logEnterEvent(screen, pairs, true);
                 return Unit.INSTANCE;
             }
+            case MODE_CONFIRM:
             default: {
-                Pair[] pairs = new Pair[6];
                 LogInformation logInformation = (LogInformation) obj;
-                NewCallSetRoute screen = (NewCallSetRoute) this.viewModel.route.getValue();
+                NewCallSetRoute screen = currentRoute();
                 AnalyticsEvent actionEventLog = new AnalyticsEvent("tap.confirm", 21);
                 // The parameter keys and their order come from here; each value is the
                 // LogInformation field of the same meaning, and null values are passed through as
                 // they are.
-                pairs[0] = new Pair("distance", logInformation.distance);
-                pairs[1] = new Pair("call_sound", logInformation.callSound);
-                pairs[2] = new Pair("call_vibration", logInformation.callVibration);
-                pairs[3] = new Pair("font_size", logInformation.fontSize);
-                pairs[4] = new Pair("callcard_map", logInformation.callCardMap);
-                pairs[5] = new Pair("map_mode", logInformation.mapMode);
+                Pair[] pairs = {
+                    new Pair("distance", logInformation.distance),
+                    new Pair("call_sound", logInformation.callSound),
+                    new Pair("call_vibration", logInformation.callVibration),
+                    new Pair("font_size", logInformation.fontSize),
+                    new Pair("callcard_map", logInformation.callCardMap),
+                    new Pair("map_mode", logInformation.mapMode),
+                };
                 CallEventLogKt.logActionEvent(screen, actionEventLog, pairs);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The route is read from the view model at each emission, so the log carries whatever screen
+    // is current at that moment.
+    private NewCallSetRoute currentRoute() {
+        return (NewCallSetRoute) this.viewModel.route.getValue();
+    }
 }
